Several values in the app's storage are write-only. The news item and list position, the "phone sent" flag, the selected ATM button, and the ids of viewed Kassa events, Kassa places and restaurants can all be saved, but nothing lets the app read them back. Screens therefore cannot restore the news list position, mark items already viewed, or restore the chosen ATM button. Each of these values should be readable, with clear defaults before anything is saved and after a logout clears storage. The stored keys and formats must stay as they are, so values already on devices keep working.

The class keeps the session and settings in one private preferences file. The class comment promises that a getter returns null, or a stated default, until its value has been saved. For most keys there is a matching pair: credentials, profile, language, events time, hotel currency and so on each have a save and a get. The last group breaks that pattern. `saveNewsPosition`, `savePhoneSendedFlag`, `saveSelectedAtmButton` and the three `saveViewed…` methods only write. The keys they use are private constants, so no other code can read those values without copying the file name and the key strings. The data is persisted and then never used.

The viewed-item history shows the gap most clearly. `addViewedId` reads the current string set, copies it, adds the id and writes it back, so the set grows correctly. But there is no way to ask whether an event, place or restaurant is in it. A list screen that wants to dim or badge already-seen items has nothing to call. The news pair is similar. Its comment says that ("", -1) clears the saved position, which implies a reader that treats "" and -1 as "nothing to return to", but no reader exists.

What I want is a getter for every one of these keys. It should use the same key, the same value type and a default that matches what the save side already treats as empty. For the news id that default is "", and for the news position it is -1, because that is the pair callers use to clear it: MainActivity calls `saveNewsPosition(this@MainActivity, "", -1)`. A cleared state and a never-saved state then look the same to a reader, which is what a screen restoring its scroll position needs. For the phone flag the natural default is false, which is what SendCodeActivity writes when it resets the flag. For the ATM button nothing suggests a default, so null it is. The class comment already covers that case.

I keep these new readers static and taking a Context, like their save counterparts. Making them instance methods on a stored `preferences` would be neater, but the savers are all static and callers already use them through `AppStorage.saveX(context, …)`. A reader with a different calling shape from its writer would be a trap. The language getter is static for a real reason: it runs from `attachBaseContext` before an application context exists. Following the same static style here keeps the group uniform.

For viewed items I want two kinds of reading. The first is a membership check for one entity: `isViewedKassaEvent`, `isViewedKassaPlace` and `isViewedRestaurant`. Each takes the same entity type its saver takes and turns the id into a string with `String.valueOf(x.getId())`, exactly as the saver does. That way the lookup can never disagree with the write over formatting. If I let callers pass a raw id instead, a caller could pass a number whose string form differs from what was stored, and the check would quietly fail. The second is the whole set of ids, for screens that mark many rows at once and would rather load once than query per row.

The platform rule that the set returned by `getStringSet` must not be modified still applies, and the existing comment in `addViewedId` already says so. The getters for whole sets therefore return a fresh `HashSet` copy, so a caller that adds or removes from it cannot corrupt the stored instance. The membership check needs no copy, because it only calls `contains`. It reads the set with a null default and treats null as "not viewed", which avoids allocating an empty set per lookup. I move the copy logic into one private helper and let `addViewedId` use it too. That way the read-then-copy step lives in one place instead of being written twice.

I considered a single generic `isViewed(context, key, id)` as the public surface. The key constants are private and the entity types differ, though, so exposing a key parameter would either leak the constants or force callers to know them. Typed methods per entity mirror the typed savers and keep the key strings sealed inside the class.

Here is an example with the news pair. Today, after `saveNewsPosition(ctx, "42", 7)`, the file holds "42" and 7, but no public method returns either. With the new readers, `getNewsId(ctx)` gives "42" and `getNewsPosition(ctx)` gives 7. After `saveNewsPosition(ctx, "", -1)` they give "" and -1, and on a fresh install they also give "" and -1. If a caller ever passes a null id, `putString` with null removes the key, and the reader falls back to "". That is consistent with the "none" meaning.

Here is an example with viewed restaurants. Suppose a restaurant whose id is 15 is saved through `saveViewedRestaurant`. The stored set becomes {"15"}. Today nothing outside the class can observe this. With the change, `isViewedRestaurant(ctx, r15)` is true, `isViewedRestaurant(ctx, r16)` is false, and `getViewedRestaurantIds(ctx)` returns a new set containing "15". Adding "99" to that returned set changes nothing stored, and a later call still returns only "15".

Logout goes through `clearStorage`, which calls `clear()` on the same preferences file. After it, every new reader returns its default: "", -1, false, null, false for membership checks and an empty set for the id lists. That is the right behaviour for a new session, and it follows directly from the defaults chosen, with no extra code.

Nothing on the write side changes. The keys, the value types (string, int, boolean, string set) and the string form of ids stay as they are, so preferences already on devices are read correctly by the new getters. No caller of an existing method sees a different result. `addViewedId` still writes a copied set that includes the new id, and it only gets its copy through the shared helper now. I also extend the class comment to say that every saved value can be read back, which is now true for the whole file.

One edge case is ordering: writes use `apply`. The class comment already states that reads see an applied value at once, so `isViewedKassaPlace` right after `saveViewedKassaPlace` is true even before the disk write finishes. Another is concurrency. Two quick `addViewedId` calls from different threads could race on the read-copy-write, but that is unchanged by this work, and all present callers are on the UI thread.

A test should pin down several things. The defaults on an empty file must be "", -1, false, null, false and an empty set. Each reader must return what its saver wrote, including the ("", -1) clear of the news pair. The three viewed sets must stay independent, so that an event with id 5 does not make a place with id 5 viewed. Mutating a returned id set must leave the stored set untouched. Finally, after `clearStorage` all readers must return to their defaults. The session test already builds an `AppStorage` over a real context, so these cases fit beside it.

@@ -19,7 +19,8 @@
 /**
  * The user's session and settings in one private SharedPreferences file. Objects are kept as Gson
  * JSON; a getter returns null (or the stated default) until its value has been saved. Every write
- * uses apply, so reads see it at once while it reaches disk asynchronously.
+ * uses apply, so reads see it at once while it reaches disk asynchronously. Every value that can be
+ * saved here can also be read back.
  */
 public class AppStorage {
 
@@ -238,10 +239,30 @@
         getPreferences(context).edit().putString(KEY_NEWS_ID, newsId).putInt(KEY_NEWS_POSITION, position).apply();
     }
 
+    /** The news item to return to, "" when none or after it was cleared. */
+    public static String getNewsId(Context context) {
+        return getPreferences(context).getString(KEY_NEWS_ID, "");
+    }
+
+    /** The news list position to return to, -1 when none or after it was cleared. */
+    public static int getNewsPosition(Context context) {
+        return getPreferences(context).getInt(KEY_NEWS_POSITION, -1);
+    }
+
+    /** Whether the phone has been sent for its SMS code, false until set. */
+    public static boolean getPhoneSendedFlag(Context context) {
+        return getPreferences(context).getBoolean(KEY_PHONE_SENDED, false);
+    }
+
     public static void savePhoneSendedFlag(Context context, boolean sended) {
         getPreferences(context).edit().putBoolean(KEY_PHONE_SENDED, sended).apply();
     }
 
+    /** The ATM button last chosen, null until one is. */
+    public static String getSelectedAtmButton(Context context) {
+        return getPreferences(context).getString(KEY_SELECTED_ATM_BUTTON, null);
+    }
+
     public static void saveSelectedAtmButton(Context context, String button) {
         getPreferences(context).edit().putString(KEY_SELECTED_ATM_BUTTON, button).apply();
     }
@@ -250,19 +271,58 @@
         addViewedId(context, KEY_VIEWED_KASSA_EVENTS, String.valueOf(event.getId()));
     }
 
+    /** Whether this event has been saved as viewed. */
+    public static boolean isViewedKassaEvent(Context context, KassaEventsV3 event) {
+        return containsViewedId(context, KEY_VIEWED_KASSA_EVENTS, String.valueOf(event.getId()));
+    }
+
+    /** The ids of all viewed events, as strings; a copy that callers may change freely. */
+    public static Set<String> getViewedKassaEventIds(Context context) {
+        return readViewedIds(getPreferences(context), KEY_VIEWED_KASSA_EVENTS);
+    }
+
     public static void saveViewedKassaPlace(Context context, KassaPlaceV3 place) {
         addViewedId(context, KEY_VIEWED_KASSA_PLACES, String.valueOf(place.getId()));
     }
 
+    /** Whether this place has been saved as viewed. */
+    public static boolean isViewedKassaPlace(Context context, KassaPlaceV3 place) {
+        return containsViewedId(context, KEY_VIEWED_KASSA_PLACES, String.valueOf(place.getId()));
+    }
+
+    /** The ids of all viewed places, as strings; a copy that callers may change freely. */
+    public static Set<String> getViewedKassaPlaceIds(Context context) {
+        return readViewedIds(getPreferences(context), KEY_VIEWED_KASSA_PLACES);
+    }
+
     public static void saveViewedRestaurant(Context context, Restaurant restaurant) {
         addViewedId(context, KEY_VIEWED_RESTAURANTS, String.valueOf(restaurant.getId()));
     }
 
+    /** Whether this restaurant has been saved as viewed. */
+    public static boolean isViewedRestaurant(Context context, Restaurant restaurant) {
+        return containsViewedId(context, KEY_VIEWED_RESTAURANTS, String.valueOf(restaurant.getId()));
+    }
+
+    /** The ids of all viewed restaurants, as strings; a copy that callers may change freely. */
+    public static Set<String> getViewedRestaurantIds(Context context) {
+        return readViewedIds(getPreferences(context), KEY_VIEWED_RESTAURANTS);
+    }
+
     private static void addViewedId(Context context, String key, String id) {
         SharedPreferences preferences = getPreferences(context);
-        // The set returned by getStringSet must not be changed in place.
-        Set<String> ids = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        Set<String> ids = readViewedIds(preferences, key);
         ids.add(id);
         preferences.edit().putStringSet(key, ids).apply();
     }
+
+    private static Set<String> readViewedIds(SharedPreferences preferences, String key) {
+        // The set returned by getStringSet must not be changed in place, so hand out a copy.
+        return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+    }
+
+    private static boolean containsViewedId(Context context, String key, String id) {
+        Set<String> ids = getPreferences(context).getStringSet(key, null);
+        return ids != null && ids.contains(id);
+    }
 }
